The order row binding repeats itself heavily. Statuses 1 and 2 are two near-identical blocks that differ only in which of tvPick or tvScanDetail is offered. Every status branch repeats the same issaas check that hides the button row. Statuses 1, 2 and 3 each read mailno and work out the mail buttons in their own way. Because of this, a change to the button rules has to be made in five places, and one of them is easy to miss. Every order should still look exactly as it does today, but each rule should be written once.

Today `convert` first fills the common order fields. It then makes `buttonLayout` visible and branches on `item.getStatus()`. Each of the five branches contains its own copy of `if(item.getIssaas() == 1){ helper.setGone(R.id.buttonLayout,false); }else { ... }`. Inside the else part, each branch sets the four action buttons `tvScanDetail`, `tvPick`, `tvMail` and `tvCancelMail` one call at a time. The calls come in a different order in each branch, and the conditions are spelled differently too.

The status 1 and status 2 branches are the worst case. They set the same hint text and call `showCountDownTimeLayout` in the same way. They both hide `cancelTimeLl` and `goodsSendNumLl`. Their mail logic is the same but written as mirror images: status 1 tests `!StringUtils.isNullOrEmpty(mailNo)` and status 2 tests `StringUtils.isNullOrEmpty(mailNo)`, with the two arms swapped. The only real difference between the branches is the last pair of calls. Status 1 shows `tvPick` and hides `tvScanDetail`, and status 2 does the reverse. The comment above the status 1 branch already says this. When logic is this close to identical, a fix to one copy tends to miss the other.

The button rules themselves are simple when stated in terms of the four buttons. Status 1 shows pick. Statuses 2, 3, 4 and the fallback branch show scan detail. In statuses 1 and 2, mail shows when there is no mailno and cancel-mail shows when there is one. Status 3 never shows mail and shows cancel-mail only when mailno is present. Status 4 and the fallback show scan detail only. Every status also hides the whole `buttonLayout` when issaas is 1 and leaves the inner buttons alone. The current code never states any of these rules in one place.

My plan starts before the branches. I compute `isSaas` from `item.getIssaas() == 1` once and set `buttonLayout` from it once. I also compute `hasMailNo` from `!StringUtils.isNullOrEmpty(item.getMailno())` once. Each branch then makes one call to a new private method `bindActionButtons(helper, showScanDetail, showPick, showMail, showCancelMail)`, guarded by `if(!isSaas)`. That method sets all four buttons on every call through a small `setShown(helper, viewId, shown)`.

`setShown` uses `helper.setVisible(viewId,true)` to show a view and `helper.setGone(viewId,false)` to hide one. Those are exactly the two calls the file already uses for showing and hiding. I keep that pairing on purpose instead of passing a boolean straight into `setGone`. Hidden views still become GONE rather than INVISIBLE, and shown views become VISIBLE, exactly as now.

I then merge the status 1 and status 2 branches into one branch guarded by `statusInt==1 || statusInt==2`. The pick/scan difference becomes the two arguments `statusInt==2` and `statusInt==1`, and the mail pair becomes `!hasMailNo, hasMailNo`. The existing comment saying the two statuses share the hint and countdown and differ only in tvPick versus tvScanDetail stays, and it stays true. The comment about `cancelTimeLl` and `goodsSendNumLl` being hidden for recycled rows stays on the merged branch too.

I considered a bigger step: set four local booleans in each branch and make one button call after the whole if/else chain. It would save a few more lines. But the hint, countdown and footer logic would then sit far from the buttons they belong with. Each branch would also need to assign all four locals anyway. A single call per branch reads better and keeps each status self-contained.

I also considered factoring out only the mail-button pair. That would leave the issaas check repeated five times, and that check is the most obviously copied part. Lifting it to the top is the change that shrinks every branch.

I need the new top-of-bind code to give the same final state as the old code. Old: `setVisible(R.id.buttonLayout,true)`, and then, when issaas is 1, every branch calls `setGone(R.id.buttonLayout,false)`. So the end state is VISIBLE for non-saas orders and GONE for saas orders. New: `setShown(helper,R.id.buttonLayout,!isSaas)` reaches the same state in one step. The recycling concern still holds, because `buttonLayout` is set on every bind either way. I move the old status 1 comment about issaas to the top, where the check now lives, and fold in the reason for setting the layout on every bind.

Example one: status 2, issaas 0, mailno "". Today `buttonLayout` is VISIBLE. Status 2's empty-mailno arm shows `tvMail` and hides `tvCancelMail`, and then `tvScanDetail` is shown and `tvPick` hidden. Under the new code `hasMailNo` is false and the call is `bindActionButtons(helper,true,false,true,false)`. That gives tvScanDetail VISIBLE, tvPick GONE, tvMail VISIBLE and tvCancelMail GONE, which is identical.

Example two: status 3, issaas 1, mailno "SF123". Today the status 3 branch hides `buttonLayout` and never touches the four buttons. Under the new code `isSaas` is true, `buttonLayout` becomes GONE at the top, and the `if(!isSaas)` guard skips the button call. The result is the same.

For status 3 with issaas 0 and the same mailno, the call `bindActionButtons(helper,true,false,false,hasMailNo)` shows scan detail and cancel-mail and hides pick and mail. The old code reaches the same state, just in a different order: cancel-mail first, then scan detail, pick and mail. Order does not matter because each call targets a different view.

The change has two small side effects, and neither is visible. `getMailno` is now read once for every row, including statuses 4 and above, where the old button code did not read it. The status 4 hint already calls `item.getMailno()`, and the getter is a plain bean accessor, so reading it once more has no effect. Nothing outside convert changes: the hint text, the status 3 "待自行寄出" override, the countdown, the footers and the click listener registration are all untouched.

A test should bind each status from 1 to 4 plus one fallback status such as 5, with issaas 0 and 1, and with an empty and a non-empty mailno. For each case it should check the visibility of `buttonLayout` and the four buttons against the rules above. The check that matters most is status 1 versus status 2 with the same data: the two should differ only in tvPick and tvScanDetail. A second case should bind a saas row and then a non-saas row onto the same holder and confirm that `buttonLayout` comes back VISIBLE.

@@ -70,80 +70,33 @@
             helper.setGone(R.id.ivBottomLabel,false);
         }
 
-        // Shown again before the branches because a recycled holder may still have buttonLayout
-        // gone from an issaas 1 order bound earlier; each branch below then sets every view it
-        // toggles for the same reason.
-        helper.setVisible(R.id.buttonLayout,true);
+        // buttonLayout is set on every bind because a recycled holder may still carry the state of
+        // an order bound earlier. With issaas 1 the whole buttonLayout is hidden, so the states of
+        // the buttons inside it are left as they were and don't matter; otherwise each branch
+        // below sets all four action buttons for the same reason.
+        boolean isSaas = item.getIssaas() == 1;//为true，订单不显示按钮，否则为非Saas订单，显示按钮
+        setShown(helper,R.id.buttonLayout,!isSaas);
+        // A non-empty mailno means the item has been mailed.
+        boolean hasMailNo = !StringUtils.isNullOrEmpty(item.getMailno());
         int statusInt = item.getStatus();
 
         // Statuses 1 and 2 share the hint text and the countdown; they differ only in the action
         // offered beside the mail buttons, tvPick for status 1 and tvScanDetail for status 2.
-        if(statusInt==1){
+        if(statusInt==1 || statusInt==2){
             helper.setVisible(R.id.hintLayout,true);
 
             helper.setText(R.id.tvHint,"此单可支持上门取件，邮费由拍闲品支付");
             //倒计时
             showCountDownTimeLayout(item,helper);
 
-            // With issaas 1 the whole buttonLayout is hidden, so the states of the buttons inside
-            // it are left as they were and don't matter.
-            if(item.getIssaas() == 1) {//为true，订单不显示按钮，否则为非Saas订单，显示按钮
-                helper.setGone(R.id.buttonLayout,false);
-
-            }else {
-                // A non-empty mailno means the item has been mailed, so only the cancel-mail
-                // action shows; a null or empty one shows only the mail action.
-                String mailNo = item.getMailno();
-                //邮寄信息
-                if(!StringUtils.isNullOrEmpty(mailNo)){
-                    //已邮寄
-                    helper.setVisible(R.id.tvCancelMail,true);
-                    helper.setGone(R.id.tvMail,false);
-
-                }else {
-                    //未邮寄
-                    helper.setVisible(R.id.tvMail,true);
-                    helper.setGone(R.id.tvCancelMail,false);
-                }
-
-                helper.setVisible(R.id.tvPick,true);
-                helper.setGone(R.id.tvScanDetail,false);
-
+            if(!isSaas){
+                // Once mailed only the cancel-mail action shows; a null or empty mailno shows
+                // only the mail action.
+                bindActionButtons(helper,statusInt==2,statusInt==1,!hasMailNo,hasMailNo);
             }
 
             // cancelTimeLl and goodsSendNumLl belong to the other statuses and are hidden here so
             // a recycled row doesn't keep them.
-            helper.setGone(R.id.cancelTimeLl,false);
-            helper.setGone(R.id.goodsSendNumLl,false);
-
-        }else if(statusInt==2){
-            helper.setVisible(R.id.hintLayout,true);
-            helper.setText(R.id.tvHint,"此单可支持上门取件，邮费由拍闲品支付");
-            //倒计时
-            showCountDownTimeLayout(item,helper);
-
-            if(item.getIssaas() == 1){//为true，订单不显示按钮，否则为非Saas订单，显示按钮
-                helper.setGone(R.id.buttonLayout,false);
-
-            }else {
-                String mailNo = item.getMailno();
-                //邮寄信息
-                if(StringUtils.isNullOrEmpty(mailNo)){
-                    //未邮寄
-                    helper.setVisible(R.id.tvMail,true);
-                    helper.setGone(R.id.tvCancelMail,false);
-
-                }else {
-                    //已邮寄
-                    helper.setVisible(R.id.tvCancelMail,true);
-                    helper.setGone(R.id.tvMail,false);
-                }
-
-                helper.setVisible(R.id.tvScanDetail,true);
-                helper.setGone(R.id.tvPick,false);
-
-            }
-
             helper.setGone(R.id.cancelTimeLl,false);
             helper.setGone(R.id.goodsSendNumLl,false);
 
@@ -172,28 +125,10 @@
 
             }
 
-            if(item.getIssaas() == 1){//为true，订单不显示按钮，否则为非Saas订单，显示按钮
-                helper.setGone(R.id.buttonLayout,false);
-
-            }else {
-                // In status 3 the mail action is always hidden (below); cancel-mail shows only
-                // when a mailno is present.
-                String mailNo = item.getMailno();
-                //邮寄信息
-                if(StringUtils.isNullOrEmpty(mailNo)){
-                    //未邮寄
-                    helper.setGone(R.id.tvCancelMail,false);
-
-
-                }else {
-                    //已邮寄
-                    helper.setVisible(R.id.tvCancelMail,true);
-                }
-
-                helper.setVisible(R.id.tvScanDetail,true);
-                helper.setGone(R.id.tvPick,false);
-                helper.setGone(R.id.tvMail,false);
-
+            if(!isSaas){
+                // In status 3 the mail action is always hidden; cancel-mail shows only when a
+                // mailno is present.
+                bindActionButtons(helper,true,false,false,hasMailNo);
             }
 
             helper.setGone(R.id.cancelTimeLl,false);
@@ -209,14 +144,8 @@
             // further down.
             helper.setVisible(R.id.goodsSendNumLl,true);
 
-            if(item.getIssaas() == 1){//为true，订单不显示按钮，否则为非Saas订单，显示按钮
-                helper.setGone(R.id.buttonLayout,false);
-
-            }else {
-                helper.setGone(R.id.tvPick,false);
-                helper.setGone(R.id.tvMail,false);
-                helper.setGone(R.id.tvCancelMail,false);
-                helper.setVisible(R.id.tvScanDetail,true);
+            if(!isSaas){
+                bindActionButtons(helper,true,false,false,false);
             }
             helper.setGone(R.id.cancelTimeLl,false);
             helper.setText(R.id.tvGoodsSendNumber,String.valueOf(item.getSendnumber()));
@@ -227,14 +156,8 @@
             // Any status other than 1 to 4, including 0 or negative values, lands here and shows
             // the finish time in the cancelTimeLl footer instead of a hint.
             helper.setGone(R.id.hintLayout,false);
-            if(item.getIssaas() == 1){//为true，订单不显示按钮，否则为非Saas订单，显示按钮
-                helper.setGone(R.id.buttonLayout,false);
-
-            }else {
-                helper.setVisible(R.id.tvScanDetail,true);
-                helper.setGone(R.id.tvPick,false);
-                helper.setGone(R.id.tvCancelMail,false);
-                helper.setGone(R.id.tvMail,false);
+            if(!isSaas){
+                bindActionButtons(helper,true,false,false,false);
             }
             helper.setVisible(R.id.cancelTimeLl,true);
             helper.setText(R.id.tvCancelTime,item.getFinishtime());
@@ -250,6 +173,27 @@
 
 
         );
+    }
+
+    /**
+     * Shows the action buttons inside buttonLayout as asked and hides the rest. All four are set on
+     * every call so a recycled row keeps nothing from the order bound before.
+     */
+    private void bindActionButtons(BaseViewHolder helper,boolean showScanDetail,boolean showPick,
+                                   boolean showMail,boolean showCancelMail){
+        setShown(helper,R.id.tvScanDetail,showScanDetail);
+        setShown(helper,R.id.tvPick,showPick);
+        setShown(helper,R.id.tvMail,showMail);
+        setShown(helper,R.id.tvCancelMail,showCancelMail);
+    }
+
+    /**Makes the view visible, or gone when shown is false.**/
+    private void setShown(BaseViewHolder helper,int viewId,boolean shown){
+        if(shown){
+            helper.setVisible(viewId,true);
+        }else {
+            helper.setGone(viewId,false);
+        }
     }
 
     /**显示倒计时**/
